The start-up tests check less than their comments promise. The "no app mode" test says the splash stays rather than handing over to another screen, but it only checks that the splash is not finishing. A splash that started another screen and stayed open would still pass. It also never confirms that no mode is stored at the start. In the "ev" test, if nothing is started, the failure shows up as a bare NullPointerException instead of a clear assertion. A repeated forward would also go unnoticed. The tests should pin down exactly what the comments claim.

The first start-up test builds SplashActivity through Robolectric's setup. It checks the version text, then asserts that the splash is not finishing. Its comment says that with no app mode stored, the splash "stays open rather than handing over to another screen". Only the first half of that is tested. If the splash called startActivity for some other screen and did not finish itself, isFinishing would still be false and the test would pass. The handover the comment rules out is exactly the thing left unchecked.

The same test also relies on a precondition it never states. Its claim is about the case where "AppMode" is absent from the "ModeCheck" preferences, but nothing asserts that absence. I want the test to read that preference first and require null. Then the scenario under test is explicit, and any state that reaches the start-up path early fails at the precondition, not in a confusing assertion further down.

The "ev" test has the opposite weakness. It calls shadowOf(splash).getNextStartedActivity() and immediately dereferences the result through next.getComponent().getClassName(). Suppose the splash stops forwarding, for example because the mode string it compares against changes. Then next is null and the test dies with a NullPointerException at that line. The same happens for an implicit intent with no component. Both are real regressions, but the report names neither. Asserting non-null with a message for the intent and for its component turns that into a readable failure. The existing assertEquals on the class name stays exactly as it is.

That test also only looks at the first started intent. A splash that forwards twice, for example from both onCreate and onResume, would push FennoniaSplashActivity twice, and today that passes. getNextStartedActivity consumes the intent it returns. So a second call returning null shows that exactly one screen was started. I add that right after the class-name check, before the isFinishing assertion.

The restore test calls application.onCreate() a second time, so the restore reads the preferences it just wrote. That call also goes through the code that sets MyApplication.instance. The test reads application.ble5ValueHolder.rideRecord straight away, without confirming that the static instance is still this application or that rideRecord exists. If rideRecord were missing, record.fuel would throw a NullPointerException instead of failing an assertion. I add assertSame on MyApplication.instance after the second onCreate and assertNotNull on the record. The fuel and average-speed checks stay unchanged.

I also want one new case for a stored mode that has since been removed. The test writes "ev", removes "AppMode", then builds the splash. Behaviour for an absent mode is already fixed by the first test: the splash stays and starts nothing. A removed key is the same situation through the editor. This pins down that the splash reads the current value and not something left over from an earlier write. I write it with the same chained getSharedPreferences().edit() style the "ev" test uses, so it needs no SharedPreferences import.

I considered a test for some other mode value besides "ev". The file gives no other value and no expected behaviour for one, so that would mean inventing a contract. Comparing the version text against a build constant is also out of scope here. These changes only make the existing claims enforceable.

Two examples show the effect. Take a splash that, with no mode stored, starts FennoniaSplashActivity but does not finish. Today the first test passes, because isFinishing is false. With the new assertNull on getNextStartedActivity, it fails and names the unexpected start. Now take a splash that ignores "ev" and stays. Today the "ev" test throws a NullPointerException at next.getComponent(). Now it fails on the message saying the splash should forward in ev mode. A correct splash passes both tests before and after.

The only new import is assertNotNull from org.junit.Assert; assertNull and shadowOf are already imported. I change the comment in the first test so it describes both checks, stays open and starts nothing, and no longer promises more than the test enforces. No existing assertion is removed or loosened, and no production behaviour changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,15 @@
 
         // setup drives the activity through create, start and resume, so views are inflated and
         // start-up logic has run.
+        // This case is about a start with nothing stored under "AppMode".
+        assertNull(application.getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
+                .getString("AppMode", null));
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView version = splash.findViewById(R.id.versionText);
         assertTrue(version.getText().toString().endsWith("2.6.2"));
-        // With no app mode stored, the splash stays open rather than handing over to another
-        // screen.
+        // With no app mode stored, the splash stays open and starts no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -61,7 +66,10 @@
         // onCreate is called a second time so the restore reads the preferences written just
         // above.
         application.onCreate();
+        // Running onCreate again keeps this application as the static instance.
+        assertSame(application, MyApplication.instance);
         RideRecord record = application.ble5ValueHolder.rideRecord;
+        assertNotNull(record);
         assertEquals(Double.valueOf(4.5), record.fuel);
         // No average-speed key was stored, so the restored value stays null rather than becoming
         // zero.
@@ -77,8 +85,25 @@
         // Robolectric records the started intent instead of launching it, so its target class can
         // be checked.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash should forward in ev mode", next);
+        assertNotNull("the forward should name its target screen", next.getComponent());
         assertEquals(FennoniaSplashActivity.class.getName(), next.getComponent().getClassName());
+        // It forwards exactly once; reading the next started intent consumed the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself after forwarding, so it does not stay on the back stack.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void s1_removedAppModeKeepsTheSplash() {
+        // A mode that was stored and then removed counts as no mode at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
+                .edit().putString("AppMode", "ev").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("ModeCheck", Context.MODE_PRIVATE)
+                .edit().remove("AppMode").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash reads the current value, so it neither forwards nor finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
